When a script defines a function twice, the error says only that the name is already defined. When a call passes the wrong number of arguments, the error gives only the function's name. Functions are told apart by argument count, so in both cases the fact the script author needs is missing.

The duplicate error should say which argument count is already taken, including when the existing function accepts any number. The wrong-count error should say which counts the function accepts, in ascending order, and how many the call supplied. When these errors are raised should not change.

The table keeps several functions under one name and tells them apart by argument count, but its error texts hide that. In add, the rejection depends on functions.containsKey(noOfArguments), so the clash is over one particular count, yet the text says only that the name is already defined. Someone who knows that the same name can coexist with different counts reads that as a flat ban on reusing the name, which is not what the check does.

getOrError has the same gap from the other side. By the time it throws the argument error, the lookup has tried the anyNoOfArguments entry and still has no function. At that point it holds both the requested count and the map of accepted ones, and it reports neither. The author then has to find the definition to learn what the call should look like, although the table already has the answer.

Take a function blend stored with 2 arguments, and a second definition with 2 arguments and replace set to false. Today the result is "The function 'blend' is already defined." With the change it becomes "The function 'blend' is already defined with 2 arguments." Now take blend stored with 3 and 1 arguments and called with 2. Today the exception says "Invalid number of arguments : blend"; afterwards it says "Invalid number of arguments : blend (expected 1 or 3, got 2)".

I keep the opening of both messages as it is and add the detail at the end. Anyone who knows the current wording still recognises it, and a check on how the message starts keeps working. A comparison against the complete text would break, though one on the duplicate message's closing full stop would not, so any test that pins the full wording probably needs updating. The conditions, the error types and the source ranges all stay put, which means a script that assembles today still assembles.

The duplicate text needs care with its wording, because the stored key can be the marker for any number of arguments. Printing that key raw would put a meaningless figure in front of the user, so the marker reads as "any number of arguments". Zero reads as "no arguments", and one takes the singular. The marker cannot turn up in the list of expected counts: had such an entry existed, the lookup just before the throw would have returned it. That message can therefore print the keys as plain numbers, and the bracketed form needs no singular or plural at all.

The accepted counts live in a HashMap, whose iteration order is not something I want a message to rest on. I sort the keys through a TreeSet while building the text, so the list always ascends; the cost falls only on the failing path. Changing the inner maps to sorted ones would also work, but that alters storage for every table just to serve one message. The list cannot be empty either: add rejects a function only when that count is already present and otherwise stores it, so a name that has a map has at least one entry.

One point has to be checked outside this class. The value types build their tables from shared standard functions, and "lock" is registered there as a Function1Arg whose parameter is called val. That is probably the value the function is invoked on, so for such calls the table's counts may include it. Expected and got would still agree with each other, but both could be one higher than what the author typed. If those lookups come through getOrError, the caller is the right place to account for that, since the table cannot tell the two kinds of call apart.

Tests should pin the duplicate text for counts of zero, one, two and the any-number case, and the wrong-count text for one, two and three accepted counts, the last reading like "0, 1 or 3". Adding the counts out of order in those cases also shows that the text does not depend on insertion order. A further case should confirm that replace set to true still returns null for an existing count.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import garnemex.common.errors.AsmError;
 import garnemex.common.exceptions.AsmErrorException;
@@ -50,12 +51,41 @@
 
 		//Check for already existing
 		if(functions.containsKey(noOfArguments) && !replace)
-			return new AsmError("The function '" + name + "' is already defined.", range);
+			return new AsmError("The function '" + name + "' is already defined with " + getArgumentsText(noOfArguments) + ".", range);
 
 		//All ok, add
 		functions.put(noOfArguments, function);
 
 		return null;
+	}
+
+	/** Describes a key of a per-name map for use in an error message. */
+	private static String getArgumentsText(Integer noOfArguments)
+	{
+		if(noOfArguments.equals(anyNoOfArguments))
+			return "any number of arguments";
+
+		if(noOfArguments == 0)
+			return "no arguments";
+
+		return noOfArguments + (noOfArguments == 1 ? " argument" : " arguments");
+	}
+
+	/** Lists the argument counts of a per-name map in ascending order, e.g. "0, 1 or 3". */
+	private static String getExpectedCountsText(Map<Integer, IFunction> functions)
+	{
+		StringBuilder text = new StringBuilder();
+		int remaining = functions.size();
+
+		for(Integer count : new TreeSet<Integer>(functions.keySet()))
+		{
+			remaining--;
+			if(text.length() > 0)
+				text.append(remaining == 0 ? " or " : ", ");
+			text.append(count);
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -96,7 +126,12 @@
 			f = functions.get(anyNoOfArguments);
 
 		if(f == null)
-			throw new AsmErrorException("Invalid number of arguments : " + name, range);
+		{
+			// There is no variable-argument entry at this point, so every key is a real count.
+			String expected = getExpectedCountsText(functions);
+			throw new AsmErrorException("Invalid number of arguments : " + name
+				+ " (expected " + expected + ", got " + numberOfArguments + ")", range);
+		}
 
 		return f;
 	}
